Word suggestions ignore caps lock. Typing a prefix in capitals, such as "HEL", still offers "Hello", so anyone typing an acronym or shouting text has to retype the rest by hand. When the prefix is all capitals, suggestions should come back all in capitals.

Today getSuggestions looks at only one thing about the case of the prefix: whether its first character is upper case. If it is, every matching word gets its first letter upper-cased and the rest of the word is left as stored. So the prefix "HEL", matched against a stored "hello", gives "Hello", exactly as "Hel" does. Someone typing with caps lock on gets a suggestion that breaks the case they chose, and tapping it mixes cases in the middle of their text.

The fix is to treat an all-capitals prefix as its own case and upper-case the whole suggestion with the dictionary's locale, the same locale the method already uses for its other case changes. A single capital letter cannot count, because "H" at the start of a sentence is ordinary shift, and single-letter words like "I" are common. So the rule needs at least two letters and no lower-case letter. I count letters rather than characters so that a prefix like "A-" or "A'" still counts as a single capital and keeps today's behaviour. The check goes in a small private helper next to getSuggestions. It only runs when the first character is already upper case, so lower-case typing costs nothing extra.

I keep the existing two-line capitalisation expression but turn it into an if/else chain. A nested ternary would be hard to read in this file's style. Matching stays as it is, since it already lower-cases both sides, so which words are found and their order and count under max do not change. Only the case of what is returned changes, and only for all-capitals prefixes. The method's doc comment has to describe the new rule as well.

Examples: "HEL" now gives "Hello" and will give "HELLO". "He" and "H" still give "Hello". "hel" still gives "hello". A test should pin down the "HEL", "He" and "H" cases, plus a punctuated single capital such as "A-", which must stay on the one-capital rule.

@@ -75,9 +75,25 @@
         return words.isEmpty();
     }
 
+    /** Whether text holds at least two letters and no lower-case letter. */
+    private static boolean isAllCaps(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
     /**
      * Up to max words that start with prefix (ignoring case), most frequent first. A prefix that
-     * starts with a capital gives capitalised words.
+     * starts with a capital gives capitalised words; a prefix of two or more letters that are all
+     * capitals gives words in capitals throughout.
      */
     public List<String> getSuggestions(String prefix, int max) {
         final List<String> result = new ArrayList<>();
@@ -86,10 +102,18 @@
         }
         final String lowerPrefix = prefix.toLowerCase(locale);
         final boolean capitalize = Character.isUpperCase(prefix.charAt(0));
+        final boolean allCaps = capitalize && isAllCaps(prefix);
         for (String word : words) {
             if (word.toLowerCase(locale).startsWith(lowerPrefix)) {
-                result.add(capitalize
-                        ? word.substring(0, 1).toUpperCase(locale) + word.substring(1) : word);
+                final String suggestion;
+                if (allCaps) {
+                    suggestion = word.toUpperCase(locale);
+                } else if (capitalize) {
+                    suggestion = word.substring(0, 1).toUpperCase(locale) + word.substring(1);
+                } else {
+                    suggestion = word;
+                }
+                result.add(suggestion);
                 if (result.size() >= max) {
                     break;
                 }
